Menu items added to the app bar's toolbar after its menu view is already attached never get the bar's focus rules. Every menu item should be focusable by keyboard and D-pad, but not in touch mode, no matter when it is added, so navigation stays consistent.

The ActionMenuView branch sets isFocusable and isFocusableInTouchMode only on the children that the menu view holds at the moment the pass runs. An AppCompat toolbar normally attaches its ActionMenuView first and fills it with item views afterwards. The pass is probably triggered by views being added directly to the toolbar. If so, it meets an empty menu view, and nothing brings it back when the items arrive one level deeper. I still have to check that trigger, but the loop itself clearly remembers nothing about later children.

Take a menu view with childCount 0 during the pass, which then receives two items. Today the loop body runs zero times, so both items keep whatever focus flags they were created with; one that starts with isFocusableInTouchMode set to true stays that way. With the menu view watched, each of the two items ends up with isFocusable true and isFocusableInTouchMode false as it is added. If the two items are already there when the pass runs, the loop still handles them and gives the same values as now.

I prefer a hierarchy listener on the ActionMenuView to a posted or delayed second pass, because a delay only guesses when the menu is filled and misses items added by a later menu update. Registering the listener in the branch that already recognises the menu view means that any menu view the pass meets is covered. Repeated passes simply replace the listener with an equivalent one, so they do not pile up. Both the loop and the listener should go through one helper, so that the two flags cannot drift apart.

Removal needs no work, since a detached item takes no focus in the bar. JixToolbar has a function that takes a JixAppBar, and it is unaffected because the new functions are private. A test should attach an empty ActionMenuView to the toolbar, then add an item that is focusable in touch mode, and check both flags. A second case should cover an item that is present before the menu view is attached.

@@ -59,11 +59,11 @@
                 val child = tb.getChildAt(i)
                 when (child) {
                     is ActionMenuView -> {
+                        // Items can be added after the menu view itself, so watch for them too
+                        watchMenuItems(child)
                         // Explicitly set focusability for each menu item
                         for (j in 0 until child.childCount) {
-                            val menuItem = child.getChildAt(j)
-                            menuItem.isFocusable = true
-                            menuItem.isFocusableInTouchMode = false
+                            applyMenuItemFocusability(child.getChildAt(j))
                         }
                     }
                     is ImageButton -> {
@@ -80,6 +80,20 @@
         }
     }
 
+    private fun watchMenuItems(menuView: ActionMenuView) {
+        menuView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                applyMenuItemFocusability(child)
+            }
+            override fun onChildViewRemoved(parent: View, child: View) {}
+        })
+    }
+
+    private fun applyMenuItemFocusability(menuItem: View) {
+        menuItem.isFocusable = true
+        menuItem.isFocusableInTouchMode = false
+    }
+
     fun showLogo(isVisible: Boolean) {
         if (isVisible) {
             // Both branches use !!, so a layout without R.id.toolbar makes this throw instead of
